The payment screen loses the chosen method when the activity is recreated. If that happens while the document picker is open, a free payment is then sent with type "-1". The selection should survive recreation, marker included, and a free payment should always go out as free.

The screen that opens after a successful payment also depends on the card tapped last, so tapping another card during a request opens the wrong one. It should match the payment actually sent, and open only once.

Finally, confirming the QR method without a connection should show the no-internet sheet, as the other methods do.

The whole payment flow hangs on one field, typePayment, which starts at -1 and is set by the three card handlers. The same field answers two different questions. Before a payment it says which card the user has picked, and after a payment it says which screen the observer should open. It is also a plain instance field, so a recreated activity starts again at -1. The first two problems I want to solve come from those two facts.

The worst case is the free payment. Confirming it does not send anything: the dialog calls navResult with PickDocumentActivity, and the payment goes out from onActivityResult when request code 1001 comes back with RESULT_OK. Another activity is in front during that time, which is exactly when the system may destroy this one, through a configuration change or to reclaim memory. The result then reaches a fresh instance, and the handler builds its third argument from "$typePayment".

With values, the user taps the free card and typePayment becomes 1. The activity is recreated behind the picker, the picker returns RESULT_OK, and typePayment is -1 again. Under the present lines the third argument of viewModel.payment is "-1". Under the new lines the result handler passes the free constant itself, so the argument is "1" whether or not the activity was recreated.

Passing the constant there is deliberate, even though the selection is restored as well. In the dialog, the free branch is the one that goes to the picker, so a positive picker result means a free payment. Reading the type back from a field that could have been reset makes a known fact depend on saved state. The comment in the present handler says that typePayment stays 1 when the picker is cancelled, and restoring the field makes that hold after recreation too.

The second problem sits in the payment observer. On a success with status 1 it branches on typePayment, while the card handlers change typePayment without checking whether a request is running. Suppose the user confirms cash, so typePayment is 0 and "0" is sent, and then taps the QR card before the answer arrives. typePayment is now 2, so the present code opens the QR screen for a cash payment and does not call finish. I want StatusPaymentActivity to open and this activity to finish, because cash is what was sent.

One way out would be to disable the cards while a request runs. That would cure the wrong screen within one instance, but not the lost value after recreation, and it would need extra code to enable the cards again on every outcome. Recording the type at the moment of sending is more direct. I therefore add submittedPayment, set just before viewModel.payment is called, and let the observer read that field. typePayment then means only the current selection.

Saving typePayment alone would create a new fault. The payment state is probably held as LiveData in a view model that outlives a configuration change, so a recreated activity can receive the last success again. Today that second delivery finds -1 and opens nothing. If the observer kept reading a restored typePayment of 2, rotating the device after a QR payment would open the QR screen a second time.

For that reason the observer copies submittedPayment into a local value and resets the field to PAYMENT_NONE before it navigates. After a handled QR payment the saved value is -1, so a repeated success matches no branch, as it does now. The selected card stays 2, so the user who comes back from the QR screen still sees the choice. If recreation happens while the request is still running, the restored submittedPayment lets the first success open the right screen, where at present it opens none.

Both values are written in onSaveInstanceState and read back in onCreate directly after getBind. The position matters in two ways. The marker views are bound with ButterKnife, so they cannot be touched before getBind, and the values must be in place before the observers are registered and begin to receive states. A first start has a null savedInstanceState, so nothing is restored and both fields keep their initial PAYMENT_NONE.

Restoring the number without the marker would leave a confusing screen: no card looks selected, yet the pay button accepts the choice. The three handlers each set the field and repeat the same three visibility calls, so I move that into selectPayment, which sets the type and derives each marker from it. The handlers and the restore path then share one rule. Called with PAYMENT_NONE it hides all three markers, which is the correct picture of no selection.

The third gap is in the confirm dialog. The cash branch checks isNetworkAvailable and shows the no-internet sheet otherwise, and the result handler does the same, but the QR branch calls viewModel.payment without any check. The three calls carry the same six arguments in the same order. I put them into submitPayment, which makes the check, records the type and sends, so the QR method gains the sheet and no path can forget to record what it sent. The type is recorded only when a request really starts.

The values 0, 1 and 2 leave the app as text, so the server probably depends on them. I give them names but keep the numbers, and I note beside the constants that they must not change. An enum would read a little better, but it would need a conversion for the argument and for the saved state, and plain integers already fit both. The dialog becomes a choice between opening the picker for free and calling submitPayment for the rest, because clickPayment never shows it while nothing is selected.

The generated view binding calls clickPayment, freePayment, linkAjaPayment and tunaiPayment without arguments, so their names and signatures stay as they are. TestResultActivity and VerifDataActivity open this screen with a null bundle, and nothing here asks them for more. The comments that list the readers of typePayment, or describe the dialog branches separately, would become false, so they change along with the code.

Tests should pin the recreation case first: select free, recreate the activity, deliver RESULT_OK for 1001, and expect "1" as the third argument and a visible rlFree. A second test sends cash, taps the QR card, delivers a success with status 1, and expects StatusPaymentActivity and a finishing activity. A third repeats a QR success after recreation and expects no further navigation. A last one confirms the QR method without a network and expects no call to viewModel.payment.

@@ -4,8 +4,9 @@
  * DataPreference. The loaded total is written back to DataPreference and read again when a payment
  * is sent, so the form must load before paying. Cash and LinkAja submit straight from the confirm
  * dialog. Free first opens PickDocumentActivity for a result, and the payment is sent from
- * onActivityResult. The typePayment field is set by the card clicks and read by the dialog, the
- * result handler and the payment observer.
+ * onActivityResult. The typePayment field holds the selected card and is read by the dialog. The
+ * submittedPayment field holds the type last sent and is read by the payment observer. Both are
+ * kept when the activity is recreated.
  */
 package com.lorratia.sim.ui.doctor.nav.home
 
@@ -51,6 +52,15 @@
 
     companion object {
         private const val TAG = "PaymentActivity"
+
+        // Cash, free and QR are sent as text with the payment, so their numbers must not change.
+        private const val PAYMENT_NONE = -1
+        private const val PAYMENT_CASH = 0
+        private const val PAYMENT_FREE = 1
+        private const val PAYMENT_QR = 2
+
+        private const val STATE_TYPE_PAYMENT = "state_type_payment"
+        private const val STATE_SUBMITTED_PAYMENT = "state_submitted_payment"
     }
 
     override fun layoutRes(): Int = R.layout.activity_payment
@@ -160,8 +170,11 @@
     @BindView(R.id.cvFree)
     lateinit var cvFree: CardView
 
-    // -1 = none selected, 0 = cash, 1 = free, 2 = LinkAja
-    private var typePayment = -1
+    // The card the user has selected, as one of the PAYMENT_ constants.
+    private var typePayment = PAYMENT_NONE
+
+    // The type of the payment last sent, or PAYMENT_NONE once its success has been handled.
+    private var submittedPayment = PAYMENT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, because views created after that point no
@@ -170,6 +183,13 @@
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
         getBind()
+
+        // Restored before the observers are attached, because a payment result may be delivered to
+        // the recreated activity as soon as it starts.
+        savedInstanceState?.let { state ->
+            submittedPayment = state.getInt(STATE_SUBMITTED_PAYMENT, PAYMENT_NONE)
+            selectPayment(state.getInt(STATE_TYPE_PAYMENT, PAYMENT_NONE))
+        }
 
         // Launches with request code 1001, the same code onActivityResult checks; in this file
         // only the free-payment path uses it, to open PickDocumentActivity.
@@ -320,18 +340,17 @@
 
                     if (it.data.status == 1) {
                         // Cash and free both open the status screen and finish this one, so Back
-                        // cannot return to the form. LinkAja opens the QR screen and keeps this
-                        // activity open.
-                        when (typePayment) {
-                            0 -> {
+                        // cannot return to the form. The QR method opens the QR screen and keeps
+                        // this activity open. The field is cleared first, so a success delivered
+                        // again after recreation opens nothing.
+                        val paidType = submittedPayment
+                        submittedPayment = PAYMENT_NONE
+                        when (paidType) {
+                            PAYMENT_CASH, PAYMENT_FREE -> {
                                 viewModel.navEvent(Pair(StatusPaymentActivity::class, null))
                                 finish()
                             }
-                            1 -> {
-                                viewModel.navEvent(Pair(StatusPaymentActivity::class, null))
-                                finish()
-                            }
-                            2 -> viewModel.navEvent(Pair(LinkAjaQrActivity::class, null))
+                            PAYMENT_QR -> viewModel.navEvent(Pair(LinkAjaQrActivity::class, null))
                         }
                     } else it.data.message?.let { message -> toastShort(message) }
 
@@ -372,9 +391,9 @@
     @OnClick(R.id.cvPayment)
     fun clickPayment() {
         cvPayment.didTapButton()
-        // A value of -1 means no payment card has been tapped yet, so the confirm dialog is not
+        // PAYMENT_NONE means no payment card has been tapped yet, so the confirm dialog is not
         // shown.
-        if (typePayment == -1) toastShort(resources.getString(R.string.selected_payment))
+        if (typePayment == PAYMENT_NONE) toastShort(resources.getString(R.string.selected_payment))
         else dialogConfirm(resources.getString(R.string.pilihan_pembayaran_sudah_benar))
     }
 
@@ -384,45 +403,59 @@
      */
     @OnClick(R.id.cvFree)
     fun freePayment() {
-        typePayment = 1
-        rlTunai.gone()
-        rlLinkAja.gone()
-        rlFree.visible()
+        selectPayment(PAYMENT_FREE)
     }
 
     @OnClick(R.id.cvLinkAja)
     fun linkAjaPayment() {
-        typePayment = 2
-        rlTunai.gone()
-        rlLinkAja.visible()
-        rlFree.gone()
+        selectPayment(PAYMENT_QR)
     }
 
     @OnClick(R.id.cvTunai)
     fun tunaiPayment() {
-        typePayment = 0
-        rlTunai.visible()
-        rlLinkAja.gone()
-        rlFree.gone()
+        selectPayment(PAYMENT_CASH)
+    }
+
+    /**
+     * Stores the selection and shows the matching indicator; PAYMENT_NONE hides all of them.
+     */
+    private fun selectPayment(type: Int) {
+        typePayment = type
+        if (type == PAYMENT_CASH) rlTunai.visible() else rlTunai.gone()
+        if (type == PAYMENT_QR) rlLinkAja.visible() else rlLinkAja.gone()
+        if (type == PAYMENT_FREE) rlFree.visible() else rlFree.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_PAYMENT, typePayment)
+        outState.putInt(STATE_SUBMITTED_PAYMENT, submittedPayment)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Payment is sent only when the picker returns RESULT_OK. On cancel, typePayment stays 1,
-        // so the user can confirm again. typePayment is sent as its number in text, for example
-        // "1".
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (isNetworkAvailable()) viewModel.payment(
+        // Payment is sent only when the picker returns RESULT_OK. On cancel, the free card stays
+        // selected, so the user can confirm again. Only a free payment opens the picker.
+        if (requestCode == 1001 && resultCode == RESULT_OK) submitPayment(PAYMENT_FREE)
+    }
+
+    /**
+     * Sends a payment of the given type, as its number in text, for example "1". Without a network
+     * the no-internet sheet is shown and nothing is sent or recorded.
+     */
+    private fun submitPayment(type: Int) {
+        if (isNetworkAvailable()) {
+            submittedPayment = type
+            viewModel.payment(
                 "${DataPreference.getIdKesehatan(this)}",
                 "${DataPreference.getID(this)}",
-                "$typePayment",
+                "$type",
                 "${DataPreference.getNominal(this)}",
                 "${DataPreference.getPhotoFree(this)}",
                 "${DataPreference.getPhotoMSTH(this)}",
             )
-            else bottomSheetNoInternet(layoutInflater, 0).show()
-        }
+        } else bottomSheetNoInternet(layoutInflater, 0).show()
     }
 
     /**
@@ -446,32 +479,10 @@
         tvCancel.setOnClickListener { alertDialog.dismiss() }
         tvYes.setOnClickListener {
             alertDialog.dismiss()
-            // Cash submits after a network check. Free opens the document picker instead of
-            // paying. LinkAja submits directly with the same six arguments.
-            when (typePayment) {
-                0 -> {
-                    if (isNetworkAvailable()) viewModel.payment(
-                        "${DataPreference.getIdKesehatan(this)}",
-                        "${DataPreference.getID(this)}",
-                        "$typePayment",
-                        "${DataPreference.getNominal(this)}",
-                        "${DataPreference.getPhotoFree(this)}",
-                        "${DataPreference.getPhotoMSTH(this)}",
-                    )
-                    else bottomSheetNoInternet(layoutInflater, 0).show()
-                }
-                1 -> viewModel.navResult(Pair(PickDocumentActivity::class, null))
-                2 -> {
-                    viewModel.payment(
-                        "${DataPreference.getIdKesehatan(this)}",
-                        "${DataPreference.getID(this)}",
-                        "$typePayment",
-                        "${DataPreference.getNominal(this)}",
-                        "${DataPreference.getPhotoFree(this)}",
-                        "${DataPreference.getPhotoMSTH(this)}",
-                    )
-                }
-            }
+            // Free opens the document picker instead of paying; the other types are sent at once.
+            if (typePayment == PAYMENT_FREE) {
+                viewModel.navResult(Pair(PickDocumentActivity::class, null))
+            } else submitPayment(typePayment)
         }
     }
 
